Long-pressing a chat message and tapping its avatar both do nothing when the cell's view was created with a themed or otherwise wrapped context, even though a FragmentActivity sits underneath that wrapper. There is no error either, so the user just sees a message that ignores them. Both gestures should work whenever the hosting activity can be reached through the view's context, however many wrappers lie in between. Where no activity can be reached, the long press should stay unconsumed and the avatar tap should stay a quiet no-op, as today.

Both gestures ask for the hosting activity, and both ask in the same narrow way: `itemView.context as? FragmentActivity`. That cast succeeds only when the view's context is the activity object itself. A view's context is often something else: a theme overlay in a layout or a themed inflater gives the view a `ContextThemeWrapper` whose base is the activity. The safe cast then yields null, and each handler treats that null as if there were no activity at all.

Take a cell whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the long-press listener finds a message in `currentItem`, gets null from the cast, and returns false before it calls `getMessageActions`. `onAvatarClick` gets the same null, skips its `if (activity != null)` body, and never reaches `ChatNavigator.openUserProfile`. Several message cells pass `onAvatarClick()` straight to their avatar click listener, so this one check decides whether the tap works for all of them.

The remedy is to look through the wrappers instead of at the outermost context only. A private `findHostActivity()` starts at `itemView.context` and, while the current context is a `ContextWrapper`, returns it if it is a `FragmentActivity` and otherwise moves on to `baseContext`. For the themed example, the first pass sees a wrapper that is not an activity and steps inward, and the second pass sees the activity and returns it. The long press then goes on to collect the actions, and the avatar tap opens the profile with the activity it found.

The order of the checks inside the loop matters, because `FragmentActivity` is itself a `ContextWrapper`. If the walk moved to `baseContext` before testing the type, it would step straight past the activity. With the type test first, a cell whose context is the activity gets that same object on the first pass, which is exactly what the cast returns today. Nothing changes for those cells.

`ActivityFinder` is already imported here and probably performs a similar walk. I prefer not to call it from the gestures, because what it does when the chain holds no activity would still have to be checked. If it throws there, a press that is harmless today would become a crash. Both handlers are built around a nullable result, so a lookup that plainly returns null suits them better. One shared function also stops the two gestures from disagreeing about which activity hosts the cell.

The no-activity case keeps its present outcome. With an application context, the walk passes through the `Application`, which is a wrapper but not a `FragmentActivity`, and ends at a base context that is not a `ContextWrapper`, so the result is null. A wrapper with no base attached has a null `baseContext`, which also ends the loop. In both situations the long press returns false and the avatar tap does nothing. The other early exits of the long press stay as they are: no bound item, or an empty action list, still returns false.

I do the lookup at the moment of the gesture and do not store the activity in a field. The handlers already work at gesture time, as `currentItem` and the user info value are both read then, and the walk is only a few steps. `findHostActivity()` can stay private because only these two handlers need it, and `onAvatarClick()` keeps its signature. Two comments have to change as well, since each says the context must directly be a `FragmentActivity`. The only new import is `Context`, for the type of the variable that walks the chain.

A test should build a cell on an activity wrapped once and another on an activity wrapped twice, and check that a long press reaches `getMessageActions` and that an avatar tap opens the profile with that same activity. It should repeat both gestures with the bare activity as context, to pin down the case that works today. A last case with an application context should check that the long press returns false and that the avatar tap neither navigates nor throws.

@@ -9,6 +9,7 @@
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell
 
+import android.content.Context
 import android.content.ContextWrapper
 import assem.ui.ActivityFinder
 import android.text.SpannableStringBuilder
@@ -211,10 +212,10 @@
         itemView.isClickable = true
         itemView.setOnLongClickListener {
             // currentItem is read at press time, so the sheet matches the item bound now. The
-            // handler returns false when no item is bound, when the context is not directly a
-            // FragmentActivity, or when there are no actions.
+            // handler returns false when no item is bound, when no FragmentActivity can be
+            // reached from the view's context, or when there are no actions.
             val message = currentItem ?: return@setOnLongClickListener false
-            val activity = itemView.context as? FragmentActivity ?: return@setOnLongClickListener false
+            val activity = findHostActivity() ?: return@setOnLongClickListener false
             val actions = getMessageActions(message).takeIf { it.isNotEmpty() }
                 ?: return@setOnLongClickListener false
             val actionSheet = MuxActionSheet.Builder()
@@ -228,10 +229,10 @@
     }
 
     fun onAvatarClick() {
-        val activity = itemView.context as? FragmentActivity
+        val activity = findHostActivity()
         if (activity != null) {
-            // Reads the user info value at click time; nothing happens unless the context is
-            // directly a FragmentActivity.
+            // Reads the user info value at click time; nothing happens unless a FragmentActivity
+            // can be reached from the view's context.
             ChatNavigator.openUserProfile(activity, "avatar", viewModel.userInfoFlow.value)
         }
     }
@@ -260,5 +261,23 @@
         return null
     }
 
+    /**
+     * Finds the activity hosting this cell for the gesture handlers, looking through any
+     * ContextWrapper, such as a theme overlay, around it. Returns null when the chain holds no
+     * FragmentActivity, so a gesture can be ignored rather than fail.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it must be recognised before its base
+            // context is taken.
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     companion object
 }
